The click and key listeners in onCreate are wired in three different styles: a full anonymous class for the back arrow, and block-bodied lambdas that only forward to a private handler. Make the wiring uniform and concise, with no change in behaviour.

In onCreate the back ImageView gets a full anonymous View.OnClickListener whose only statement is finish(). The key listener on lastPartInput is a block lambda, (v, keyCode, event) -> { return onRegistrationKey(v, keyCode, event); }. The search button uses v -> { onSearchClicked(v); }. The clear-all view uses a one-line lambda that forwards to showClearAllConfirmation. All four do the same kind of thing, but the noise differs a lot. The braces and explicit return in the forwarding lambdas suggest extra logic that isn't there.

The handlers already have exactly the signatures the listener interfaces expect. onRegistrationKey takes View, int and KeyEvent and returns boolean, which matches View.OnKeyListener. onSearchClicked and showClearAllConfirmation each take a View and return nothing, which matches View.OnClickListener. So method references on this are the clearest form, and they point a reader straight at the handler. The back arrow has no handler method of its own and only finishes the activity, so the expression lambda v -> finish() fits there. I could add a private method just to use a method reference, but that would be a throwaway wrapper around finish(). Inside the anonymous class, finish() already resolved to the activity's method, so the lambda calls the same thing.

Nothing outside onCreate changes. The handlers keep their names, signatures and bodies. btnSearchVehicleDetailsClickListener stays public, since the history adapter calls it through a cast to this activity. A test that sets text on lastPartInput and dispatches an ACTION_DOWN Enter event still reaches onRegistrationKey through the same listener. That test should keep passing unchanged, and it is the check that the key wiring survived.

For example, with "MH12AB" in the first field and "1234" in the last, an Enter key-down calls onRegistrationKey. That builds "MH12AB1234" and passes it to btnSearchVehicleDetailsClickListener, the same as before. The key-up event still returns false from that same method. Tapping the search button with the last field empty still shows the "Please enter vehicle registration number" toast through onSearchClicked.

@@ -82,12 +82,7 @@
         MyAdmobAdsManager.setBanner(this, bannerContainer);
 
         ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(v -> finish());
 
         // Static counter on BaseApplication, raised once each time this screen is created, not on
         // each resume.
@@ -145,9 +140,7 @@
 
         });
 
-        lastPartInput.setOnKeyListener((v, keyCode, event) -> {
-            return onRegistrationKey(v, keyCode, event);
-        });
+        lastPartInput.setOnKeyListener(this::onRegistrationKey);
 
         searchButton = findViewById(R.id.btnSearchDetails);
 
@@ -166,11 +159,9 @@
         // parent layout.
         recyclerView.setNestedScrollingEnabled(false);
 
-        searchButton.setOnClickListener(v -> {
-            onSearchClicked(v);
-        });
-
-        clearAllView.setOnClickListener(v -> showClearAllConfirmation(v));
+        searchButton.setOnClickListener(this::onSearchClicked);
+
+        clearAllView.setOnClickListener(this::showClearAllConfirmation);
     }
 
     private void applyInputFilters() {
